Every refresh of the ticket feed makes the list forget where it was. Both the main screen and the all-games screen push fresh server data into the feed adapter. The adapter announces every old row as removed and every new row as inserted. So a reload that changes nothing, or adds one ticket, still rebuilds and animates every row, and the user loses the scroll position. The adapter also keeps the caller's own list object, so the caller can change the feed behind its back. A refresh should only touch the rows that were really added, removed, moved or changed.

Right now setItems does two broad notifications. First it calls notifyItemRangeRemoved(0, this.items.size()) on the old list. Then it assigns the new list and calls notifyItemRangeInserted(0, this.items.size()). To RecyclerView that means every row left and every row arrived, whatever the data is. The main screen and the all-games screen both build the adapter with themselves as listener and call setItems with a list straight from the server. So this path runs on every reload. A reload that returns the same tickets still throws away every bound holder, replays remove and insert animations for the whole feed, and usually sends the user back to the top.

The second weakness is in the field assignment. The comment in setItems says it openly: the caller's list is kept as the backing list. If a caller later adds to or clears that list without calling setItems, getItemCount and the rows no longer agree with what RecyclerView was told. The bp >= items.size() check in the click handler guards against this kind of mismatch. It also rules out any precise notification, because the adapter has no old snapshot to compare against.

The fix is to compare the old and new lists and send only the differences. The support library the file already uses for RecyclerView ships DiffUtil, which does this and can call dispatchUpdatesTo(this) on the adapter. I also considered tracking changes by hand, or keeping notifyDataSetChanged. Hand tracking would repeat what DiffUtil already does. notifyDataSetChanged would drop the animations entirely and still rebind everything. DiffUtil gives the narrow insert, remove, move and change calls with very little new code.

For DiffUtil to work, the adapter must own a snapshot. setItems will copy the incoming list into a new ArrayList. It computes the diff between the current items and that copy, assigns the copy, and only then dispatches the updates. Dispatching after the assignment matters, because RecyclerView calls back into getItemCount and onBindViewHolder while it applies the updates. Those calls must see the new list. Callers still pass a List<TicketDetails> and still see every row. The one difference a caller would notice is that changing its list afterwards no longer affects the adapter. That is the behaviour we want.

Row identity is what I need to choose carefully. The only fields bound into a row are fiscalDocument, fiscalDocumentSign, customerInfo and prize. The fiscal document number and its sign identify one receipt, so areItemsTheSame compares those two. areContentsTheSame then compares customerInfo and prize, the rest of what bindFeedItem writes. The fiscal pair is already known to be equal when this check runs. ticket, customer and winner do not take part in the comparison. The click handler reads them from items.get(bp) at click time, so a holder that is not rebound still reports the current values. All comparisons go through a small null-tolerant static helper. customerInfo and prize may be null, and Objects.equals is not available on older API levels. The helper takes Object parameters, so it works whatever the declared type of prize is.

Some edge cases. If two items in one list share the same fiscal pair, DiffUtil pairs them in some order. That may cost an extra move or change animation, but never wrong content, because the bind always reads the new list. Items whose fiscal fields are both null count as the same item. Such items would already crash in bindFeedItem, because concat throws on null, so matching them does no new harm. The first call after construction diffs the empty starting list against the new one and becomes a single range insert. That matches what happens today. The diff runs on the calling thread. For feed-sized lists that is cheap enough, and moving it to a background thread would force both screens to change how they call setItems.

Here is an example. Say the feed holds two tickets with fiscalDocument "1" and "2", and a reload returns those two plus a third with "3", with nothing else changed. Today that means a remove of two rows at position 0 and an insert of three rows at position 0. Under the new code it means a single insert of one row at position 2. The first two holders stay bound and the scroll position holds. Now say the reload returns the same two tickets, but the prize of "2" has changed. Today the result is again remove two and insert two. With the diff, row 1 gets one change notification and row 0 is left alone.

Besides setItems and the new callback, some comments need mending. The file header says setItems replaces the whole list, which would now be misleading. The comment inside setItems about keeping the caller's list becomes false. The note on the empty initial list should say that it is also the baseline for the first diff. The import for DiffUtil has to be added next to the RecyclerView import.

A test should check a few things with a recording adapter observer. Appending one item must give a single insert at the end. Changing the prize of a kept item must give a change at its position and nothing else. Reordering two items with different fiscal pairs must give a move rather than remove and insert. Mutating the list passed to setItems must leave getItemCount unchanged. One more case: calling setItems twice with the same list object, mutated between the calls, must still report the difference.

@@ -1,10 +1,12 @@
 /*
  * Shows TicketDetails as feed rows and turns a row click into a PurchaseListener.onPurchase call.
- * setItems replaces the whole list, each click reads the item at the holder's current position,
+ * setItems swaps in a copy of the given list and notifies only the rows that differ, each click
+ * reads the item at the holder's current position,
  * and binding writes the fiscal fields, customer info and prize into the row.
  */
 package ru.ixnorix.app.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 public class FeedAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty so getItemCount and setItems work before any data arrives.
+     * Starts empty so getItemCount and setItems work before any data arrives; the first
+     * setItems diffs against this empty list and becomes a plain insert of every row.
      */
     private List<TicketDetails> items = new ArrayList<>(0);
     private PurchaseListener listener;
@@ -33,10 +36,12 @@
     }
 
     public void setItems(List<TicketDetails> items) {
-        // Old size before the swap, new size after; the caller's list is kept as the backing list.
-        notifyItemRangeRemoved(0, this.items.size());
-        this.items = items;
-        notifyItemRangeInserted(0, this.items.size());
+        // The caller's list is copied so later changes to it cannot slip past the diff below.
+        List<TicketDetails> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FeedDiffCallback(this.items, newItems));
+        // Swap before dispatching: RecyclerView reads the new list while applying the updates.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,4 +94,49 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by fiscal document and sign, and treats a matched row as unchanged when
+     * the rest of what bindFeedItem shows is equal. ticket, customer and winner are not
+     * compared because the click handler reads them from the current list on every click.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<TicketDetails> oldItems;
+        private final List<TicketDetails> newItems;
+
+        FeedDiffCallback(List<TicketDetails> oldItems, List<TicketDetails> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketDetails oldItem = oldItems.get(oldItemPosition);
+            TicketDetails newItem = newItems.get(newItemPosition);
+            return same(oldItem.fiscalDocument, newItem.fiscalDocument)
+                    && same(oldItem.fiscalDocumentSign, newItem.fiscalDocumentSign);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketDetails oldItem = oldItems.get(oldItemPosition);
+            TicketDetails newItem = newItems.get(newItemPosition);
+            return same(oldItem.customerInfo, newItem.customerInfo)
+                    && same(oldItem.prize, newItem.prize);
+        }
+    }
 }
